The produce list keeps offering load-more after its last entries have arrived, so users pull up again and only trigger a request that returns nothing. Once a page arrives with fewer entries than requested, pull-up loading should switch off, and pages after the first should also show the existing no-more message. It should come back when a later refresh returns a full page.

getProduceList sends mPage as pageNum and mPageSize as pageSize, so the screen knows how many entries a full page holds. The observer never uses that number: it only asks whether the result is empty. A short page is therefore treated like a full one, and the user learns that the list has ended only by loading once more and getting an empty result. Even then only the toast appears, and nothing in the observer stops the next pull from sending the same empty request.

I want the observer to compare the size of each result with mPageSize and set load-more accordingly. The comparison belongs there because it is where the result and mPage are both at hand. Waiting for an empty page before switching load-more off would be a smaller step, but it would keep the wasted request. Calling setEnableLoadMore for every result, with true or false, also means that a refresh needs no special handling: a full first page turns load-more back on. If a refresh delivers no result, the setting stays as it was, which still fits the rows already loaded.

The check has to run before mPage++, because it uses mPage to tell the first page from later ones. Take 27 entries. Page 1 brings 20, the list is replaced and mPage becomes 2, both now and after the change. Page 2 brings 7. Today they are appended, mPage becomes 3 and no message is shown, so another pull requests page 3 and only then shows "暂时没有更多了". With the new check, 7 is below 20 while mPage is still 2, so load-more goes off and the toast appears as the 7 rows are appended.

A short first page switches load-more off silently, since a toast on opening a list of five entries would only be noise. An empty first page still gets the empty view, also without a toast. With exactly 20 entries, page 1 looks full, so one empty request for page 2 remains; it shows the same toast as today and then disables further pulls. Because the toast decision moves into the shared check, the empty branch only needs its first-page case, otherwise the message would be shown twice.

The comparison assumes that the server fills every page except the last. If it caps pages below 20 or filters entries after paging, load-more would stop too early, so that still has to be checked. Tests should pin down results of 20, 7 and 0 entries, each as a first page and as a later one, checking the load-more setting, the toast and mPage. One more case should go from a short page to a refresh that returns 20 entries and expect load-more to be available again.

@@ -114,6 +114,22 @@
         mViewModel?.getNewMyProduceList(params)
     }
 
+    /**
+     * Turns load-more on or off from the size of the page that just arrived. A page with fewer
+     * than mPageSize items is the last one. Every result sets the state again, so a refresh that
+     * returns a full first page brings load-more back.
+     *
+     * Must be called before mPage is advanced, while it is still the number of the arrived page.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        val hasMore = itemCount >= mPageSize
+        layoutRefresh?.setEnableLoadMore(hasMore)
+        // A short or empty first page stays silent; the toast is only for a user who loaded more.
+        if (!hasMore && mPage > 1) {
+            ToastUtils.normal("暂时没有更多了")
+        }
+    }
+
     private fun initTitleView() {
         setStatusBar(false)
         // Top padding equal to the status bar height keeps the title below the status bar, since
@@ -175,8 +191,10 @@
 
     override fun initObserver() {
         mViewModel?.getNewMyProduceListResult?.observe(this) {
-            // Example: page 1 returns 20 items, so the list is replaced and mPage becomes 2; a
-            // later load-more that returns nothing leaves mPage at 2 and shows the no-more toast.
+            // Example: page 1 returns 20 items, so the list is replaced, mPage becomes 2 and
+            // load-more stays on; page 2 then returns 7 items, which are appended, while load-more
+            // is turned off and the no-more toast is shown.
+            updateLoadMoreState(it.size)
             if (it.isNotEmpty()) {
                 if (mPage == 1) {
                     produceAdapter?.setList(it)
@@ -192,8 +210,6 @@
                     val emptyDataView = EmptyDataView(mContext)
                     emptyDataView.setEmptyType(EmptyDataView.noListData)
                     produceAdapter?.setEmptyView(emptyDataView)
-                } else {
-                    ToastUtils.normal("暂时没有更多了")
                 }
 
             }
